When the upstream flow reports no configuration, `ConfigFlowCollector` always pushes the default instance downstream. A run of nulls therefore delivers the same default again and again, and a short gap after a real configuration throws the consumer back to the defaults.

Whoever constructs the collector should be able to choose what a missing configuration leads to: the default every time, the default once per gap, or the default only until a real configuration has arrived, which then stays in force. Held-back nulls should reach neither downstream nor the log. Existing three-argument callers, from Kotlin or Java, must keep today's behaviour.

The collector has one answer to a null. The `when` over `classId` in `emit` picks a branch, and the branch calls `collector.emit(value ?: run { ... })`, where the `run` block logs an info line and yields `defaultConfiguration`. The file header says that the branches differ only in the class that the log line names. So every null becomes one downstream call with the default, whatever was forwarded before it.

That is a reasonable rule for the first null, because the consumer needs something to start with. It is less reasonable afterwards. The comment in the `0` branch already notes that downstream code sees identical instances across repeated fallbacks, so a second null in a row tells the consumer nothing new. It still costs a log line and a full round through a collector that may be slow, and `emit` suspends for that long.

The second case is worse. Suppose a real configuration A has been forwarded and the source then briefly has nothing to offer. The consumer is moved from A to the default, and moved again when the next configuration arrives. For some features that is correct, because absence means that the feature has been switched off. For others it is only a gap, and A should stay in force. The collector cannot know which reading applies, so whoever constructs it has to say.

I add a fourth constructor parameter, `absencePolicy`, with three values. `ALWAYS_DEFAULT` is the present rule. `DEFAULT_ONCE` forwards the default for the first null of a gap and drops the rest until a real configuration arrives. `KEEP_LAST` forwards the default only while nothing at all has been forwarded, so any later null is dropped. An enum suits this better than two booleans, because two flags would permit a combination with no clear meaning.

Take the input A, null, null, B, null with a default D. Under the present lines, downstream receives A, D, D, B, D, and three info lines are logged. With `DEFAULT_ONCE` it receives A, D, B, D, with two log lines. With `KEEP_LAST` it receives A, B, and nothing is logged. With `ALWAYS_DEFAULT` the result is the same as today.

The input null, null, A, null shows the start of a flow. Today downstream gets D, D, A, D. `DEFAULT_ONCE` gives D, A, D, while `KEEP_LAST` gives D, A. Both new policies still deliver a default at the very beginning, so a consumer is never left without any configuration just because the source starts empty.

I considered leaving this to operators around the collector. Filtering nulls out upstream would stop the default from ever being delivered, including the first time. Applying `distinctUntilChanged` on the downstream side would remove repeated defaults, but it would also swallow real configurations that happen to be equal. It cannot express `KEEP_LAST` either, because downstream of this class a substituted default looks like any other configuration. The collector is the last point where null is still distinguishable, so the choice belongs here.

The decision goes at the top of `emit`, before the `when`. If I put it into the branches, the same condition would have to be repeated for each `classId`, and one forgotten branch would ignore the policy. A single early return covers them all, including code 28 with its private helper and the `else` branch. It also means that a dropped null never reaches a `run` block, so the log line keeps its meaning: a default was really handed on.

Both new policies need to know what was forwarded last, so the class gains a small private state with three values: nothing, the default, or a configuration from the flow. I record it from whether `value` is null, not by comparing the forwarded object with `defaultConfiguration`. If the source itself delivers an object equal to the default, that still counts as a real configuration. `KEEP_LAST` then keeps it, and `DEFAULT_ONCE` treats the next null as a new gap.

The state is written after the `when`, so it changes only once the downstream call has returned normally. If downstream throws while handling the default, the exception propagates as it does today and the state stays as it was. If the same instance is then given another null, for example by a retry around the upstream flow, the default is attempted again and is not wrongly regarded as delivered. A plain `var` is enough, because a flow calls its collector sequentially.

The state has one consequence for reuse. An instance that serves a second collection under `DEFAULT_ONCE` or `KEEP_LAST` starts with the memory of the first one, so an initial null may be dropped. Under `ALWAYS_DEFAULT` the state is never consulted, so present reuse is unaffected. The header currently claims that no state changes between emissions. That stops being true, so I correct the sentence and state the restriction there.

Compatibility needs some care. A Kotlin default argument keeps three-argument source calls compiling in Kotlin, but Java callers would lose the three-argument constructor, and so would classes that are already compiled. `@JvmOverloads` on the primary constructor keeps that signature. The callers are probably Kotlin code, but I have not established that, and the annotation costs nothing. Placing the parameter last, with `ALWAYS_DEFAULT` as its value, leaves the meaning of the existing arguments alone.

`KEEP_LAST` has a limit that its documentation has to mention: a consumer never learns that a configuration has been withdrawn for good, because every null after the first forwarded value is held back. That follows from the choice itself and is the reason it must not become the default. The comment in the `0` branch also needs a correction, since it promises one log line per null, which now holds only for nulls that get as far as the branch.

Tests should feed both sequences above through a recording collector for each policy and compare the received lists, checking that the defaults are the same instance as the one passed in. One test should use the three-argument constructor and expect A, D, D, B, D. Another should use code 28 and an unlisted code such as 40 with `DEFAULT_ONCE`, to pin down that the policy does not depend on `classId`. A last one should let downstream throw on the first default and check that the next null delivers it again.

@@ -4,8 +4,11 @@
  * branch by the classId fixed at construction. Each branch passes a non-null value on as it is, or
  * logs an info line and substitutes the single default instance held by the class. The branches
  * differ only in which configuration class the log line names, and case 28 goes through a private
- * helper that does the same. No state changes between emissions, so one instance can take any
- * number of values in sequence.
+ * helper that does the same. Before a branch is picked, absencePolicy decides whether a null leads
+ * to the default instance at all, or is dropped because downstream should stay on what it already
+ * has. For that decision the class remembers what kind of value it forwarded last. One instance
+ * can take any number of values in sequence, but with a policy other than ALWAYS_DEFAULT it should
+ * serve a single collection only, since a second one would start with the memory of the first.
  */
 package com.ralnenix.ogkit.inbox
 
@@ -22,18 +25,39 @@
 
 /**
  *  flow collector that forwards feature configurations, emitting the default instance when none is present
+ *
+ *  How often the default instance is emitted for missing configurations depends on the
+ *  [AbsencePolicy]. Without an explicit policy it is emitted for every one of them.
+ *
+ *  @param collector receives the forwarded configurations, never null
+ *  @param defaultConfiguration the instance forwarded in place of a missing configuration
+ *  @param classId selects the configuration class named in the log line of a fallback
+ *  @param absencePolicy decides which missing configurations lead to the default instance
  */
-class ConfigFlowCollector(
+class ConfigFlowCollector @JvmOverloads constructor(
     private val collector: FlowCollector<FeatureConfiguration>,
     private val defaultConfiguration: FeatureConfiguration,
-    private val classId: Int): FlowCollector<FeatureConfiguration?> {
+    private val classId: Int,
+    private val absencePolicy: AbsencePolicy = AbsencePolicy.ALWAYS_DEFAULT): FlowCollector<FeatureConfiguration?> {
+
+    // The kind of value downstream handled last. A flow calls its collector sequentially, so a
+    // plain property is enough.
+    private var lastForwarded = Forwarded.NOTHING
 
     /**
      * Suspends until the downstream collector has handled the value, so a slow consumer holds back
      * the upstream flow. Any exception thrown downstream propagates out of this call to the
      * emitting flow.
+     *
+     * A null that [absencePolicy] holds back returns at once: downstream is not called, nothing is
+     * logged, and the remembered kind of the last forwarded value stays as it is.
      */
     override suspend fun emit(value: FeatureConfiguration?) {
+        // Decided ahead of the branches, so that the policy applies to every classId alike.
+        if (value == null && !isDefaultDue()) {
+            return
+        }
+
         // classId only selects the class named in the log message; every branch emits the same
         // result. For example, classId 5 with a null value logs
         // FirebaseCrashReportingFeatureConfiguration and emits defaultConfiguration, while classId
@@ -41,8 +65,9 @@
         when (classId){
             0 -> {
                 // The run block is evaluated only when value is null, so the log line is written
-                // once per null emission and never for real values. A non-null value reaches the
-                // downstream collector as the same reference.
+                // once per null that absencePolicy lets through and never for real values or for
+                // dropped nulls. A non-null value reaches the downstream collector as the same
+                // reference.
                 collector.emit(value ?: run {
                     Timber.i("Flow for ${InboxFeatureConfig::class} (including alternative names) emitting default instance")
                     // The same defaultConfiguration object is reused for every null, so downstream
@@ -238,6 +263,24 @@
             }
     }
 
+        // Reached only when downstream returned normally. After an exception the old kind is kept,
+        // so a default that was never handled does not count as delivered.
+        lastForwarded = if (value == null) Forwarded.DEFAULT else Forwarded.CONFIGURATION
+    }
+
+    /**
+     * Tells whether a missing configuration has to be forwarded as the default instance now, given
+     * the policy and the kind of value downstream handled last.
+     */
+    private fun isDefaultDue(): Boolean {
+        return when (absencePolicy) {
+            AbsencePolicy.ALWAYS_DEFAULT -> true
+            // Due at the start and after a real configuration, but not twice within one gap.
+            AbsencePolicy.DEFAULT_ONCE -> lastForwarded != Forwarded.DEFAULT
+            // Due only at the start. Afterwards downstream has a default or a real configuration,
+            // and it stays on either until the next real one.
+            AbsencePolicy.KEEP_LAST -> lastForwarded == Forwarded.NOTHING
+        }
     }
 
     /**
@@ -245,10 +288,48 @@
      * of emit and applies the same null fallback with the shared defaultConfiguration.
      */
     private suspend fun emitInboxUiConfig(value: FeatureConfiguration?) {
-        // As in emit, the log line and the fallback happen only when value is null.
+        // As in emit, the log line and the fallback happen only when value is null. Nulls held
+        // back by absencePolicy have already been dropped there.
         collector.emit(value ?: run {
             Timber.i("Flow for ${InboxFeatureConfig::class} (including alternative names) emitting default instance")
             defaultConfiguration
         })
     }
+
+    /**
+     * What a missing configuration leads to. Real configurations are always forwarded, whatever
+     * the policy.
+     */
+    enum class AbsencePolicy {
+        /**
+         * Every missing configuration is forwarded as the default instance, even if downstream
+         * received the default just before.
+         */
+        ALWAYS_DEFAULT,
+
+        /**
+         * The first missing configuration of a gap is forwarded as the default instance. Further
+         * ones are dropped until a real configuration has arrived. For example, A, null, null, B,
+         * null is forwarded as A, default, B, default.
+         */
+        DEFAULT_ONCE,
+
+        /**
+         * The default instance is forwarded only if nothing has been forwarded yet. Later missing
+         * configurations are dropped, so downstream stays on the last real one. For example, null,
+         * A, null, B is forwarded as default, A, B. Downstream is never told that a configuration
+         * has been withdrawn for good.
+         */
+        KEEP_LAST
+    }
+
+    /**
+     * The kind of value that downstream handled last. A configuration from the flow counts as
+     * CONFIGURATION even if it equals the default instance.
+     */
+    private enum class Forwarded {
+        NOTHING,
+        DEFAULT,
+        CONFIGURATION
+    }
 }
